The two-copy print page always lays out its cells at 74 x 105 mm. A caller that needs another photo size for another document or paper has no way to ask for it, short of a near-copy of this screen. The screen should accept an optional cell width and height in millimetres through the intent extras "CellWidthMm" and "CellHeightMm", passed as floats. Missing, zero, negative or non-numeric values should keep today's 74 x 105 mm layout. Existing callers must see exactly the page they see now.

Today onCreate sizes the grid from two literals. The width is (int) (74 * realPixels) * 2 and the height is (int) (105 * realPixels) * 2, where realPixels is pixelsPerMm. The height then becomes darea, which decides whether the second copy of the image fits. Both the page geometry and the copy count rest on those two numbers, and nothing outside the source can change them. The class header comment and the grid comment state the 74 x 105 mm size as fixed.

The intent already carries the image as the "SingleImage" extra, so the natural way in is two more optional extras, "CellWidthMm" and "CellHeightMm". I read them with getIntent().getFloatExtra and fall back to the current sizes when they are absent. A dedicated setter or a subclass would be wrong here. The activity is started by an intent from Passport, AddText only calls its static isAppInBackground, and SaveImageTask gets the activity after layout has already happened. Changing the sizes at that point would not resize anything.

I keep the defaults as public constants, DEFAULT_CELL_WIDTH_MM = 74f and DEFAULT_CELL_HEIGHT_MM = 105f, next to pixelsPerMm. The extra keys become public constants too, so a caller can reference them instead of retyping the strings. The chosen sizes go into public fields, cellWidthMm and cellHeightMm. That matches the other public mutable fields, so SaveImageTask or a later feature can read the sizes actually in use.

Validation goes in one small private helper, readCellSizeMm(key, default). It returns the default when the value is NaN, infinite, or not positive. Zero would give a zero-sized grid, and a negative value a negative layout param, which Android reads as a special match/wrap constant rather than a size. Either would quietly produce a broken page, so falling back is the safer choice. I set no upper bound. A very large cell only makes the grid larger, and captureScreenshot already catches failures and returns null. One catch is worth noting: getFloatExtra returns the default when the caller put an int rather than a float, so the task text says the values are floats.

The grid sizing must keep its exact arithmetic so existing callers get identical pixels. Multiplying the float cellWidthMm = 74f by realPixels gives the same float product as the int 74 times realPixels did, because the int is promoted to float anyway. The same holds for 105f. Truncation still happens before doubling. The default page therefore stays 558 x 792 px, since 74 mm gives 279.69, truncated to 279, and 105 mm gives 396.85, truncated to 396. I keep the explanatory comment but mark those figures as the defaults. The copy-count comment that quotes darea 792 gets the same qualification, because darea now follows the chosen height.

For an example, take an image 300 px high. Today it always gets darea 792, and 600 <= 792, so two copies go into bitmaps. With CellWidthMm 50 and CellHeightMm 70, the width is (int) 188.98 = 188, doubled to 376. The height is (int) 264.57 = 264, doubled to 528, so darea is 528. Then 600 <= 528 fails and only one copy is added, which is correct for the smaller cell. If the same caller passes CellHeightMm 0 or leaves it out, the height falls back to 105 mm and the result matches today's exactly.

I read the extras only after the bitmap null check, right before the grid is sized, so a failed decode still finishes early with no extra work. The loop bound of two copies, the adapter layout, the preview and the save path stay as they are. Only the cell geometry becomes configurable, and the header comment is reworded to say the 74 x 105 mm size is a default.

A test should start the activity with no size extras and assert the grid layout params are 558 x 792. It should start it with 50f and 70f and assert 376 x 528. It should pass 0f, a negative value and Float.NaN and assert each falls back to the default dimension. It should also check the copy count for a 300 px image under both the default and the 70 mm height.

@@ -1,7 +1,8 @@
 /*
  * Lays out one picked image as a two-copy print page, previews that page as a bitmap, and saves
- * it. onCreate decodes the image from the "SingleImage" extra, sizes the grid to two 74 x 105 mm
- * cells at the fixed pixels-per-mm factor, and decides how many copies go into the shared bitmaps
+ * it. onCreate decodes the image from the "SingleImage" extra, sizes the grid to two cells at the
+ * fixed pixels-per-mm factor (74 x 105 mm unless the optional "CellWidthMm" and "CellHeightMm"
+ * float extras ask for another size), and decides how many copies go into the shared bitmaps
  * list that the adapter shows. Preview and save both wait one second behind a progress dialog.
  * Preview then captures the print page into screenshot and toggles the device preview, while save
  * hands this activity to SaveImageTask.
@@ -59,6 +60,20 @@
      */
     public float pixelsPerMm = 3.7795277f;
     /**
+     * Optional intent extras, as floats, giving the size of one print cell in millimetres. A missing
+     * extra, or one that is not a positive finite number, keeps the default 74 x 105 mm cell.
+     */
+    public static final String EXTRA_CELL_WIDTH_MM = "CellWidthMm";
+    public static final String EXTRA_CELL_HEIGHT_MM = "CellHeightMm";
+    public static final float DEFAULT_CELL_WIDTH_MM = 74f;
+    public static final float DEFAULT_CELL_HEIGHT_MM = 105f;
+    /**
+     * Size of one print cell in millimetres, read from the intent in onCreate before the grid is
+     * sized.
+     */
+    public float cellWidthMm = DEFAULT_CELL_WIDTH_MM;
+    public float cellHeightMm = DEFAULT_CELL_HEIGHT_MM;
+    /**
      * Filled once in onCreate and given to GridImageAdapter; each entry is the same decoded Bitmap
      * instance, not a copy.
      */
@@ -106,6 +121,18 @@
         return screenshotBuffer;
     }
 
+    /**
+     * Reads a cell size in millimetres from the intent, falling back to the given default when the
+     * extra is missing, not positive or not a finite number.
+     */
+    private float readCellSizeMm(String key, float defaultMm) {
+        float value = getIntent().getFloatExtra(key, defaultMm);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return defaultMm;
+        }
+        return value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,15 +178,18 @@
 
         float realPixels = pixelsPerMm;
 
+        cellWidthMm = readCellSizeMm(EXTRA_CELL_WIDTH_MM, DEFAULT_CELL_WIDTH_MM);
+        cellHeightMm = readCellSizeMm(EXTRA_CELL_HEIGHT_MM, DEFAULT_CELL_HEIGHT_MM);
+
         gridView = findViewById(R.id.grid_view);
-        // Each size is truncated before doubling: 74 mm gives (int) 279.69 = 279, so the width is
-        // 558 px, and 105 mm gives 396, so the height is 792 px.
-        gridView.getLayoutParams().width =(int) (74 * realPixels) * 2;
-        gridView.getLayoutParams().height = (int) (105 * realPixels) *2;
+        // Each size is truncated before doubling: the default 74 mm gives (int) 279.69 = 279, so the
+        // width is 558 px, and the default 105 mm gives 396, so the height is 792 px.
+        gridView.getLayoutParams().width =(int) (cellWidthMm * realPixels) * 2;
+        gridView.getLayoutParams().height = (int) (cellHeightMm * realPixels) *2;
 
         int darea = gridView.getLayoutParams().height;
         // The first pass always adds a copy, because 0 <= darea. The second adds one only when
-        // twice the image height fits the grid height. With darea 792, an image 300 px high gives
+        // twice the image height fits the grid height. With the default darea of 792, an image 300 px high gives
         // 600 <= 792, so two copies, while one 400 px high gives 800 and stays single.
         for (int i=0; i<2; i++){
             if ((i*2*i_h)<= darea ){
